The tests measure and lay out views at a width of 200 in two separate pieces of code, one inside the widget screen test and one in the shared layout helper. The pass should be written once so the two cannot drift apart, with every test checking what it checks today.

The widget screen test calls measure on its screen with an exact width of 200 and an unspecified height, then calls layout with 200 and the measured height. The layOut helper does nearly the same by hand: exact 200, exact 800, then layout with 200 and 800. The only real difference between the two is the height spec, yet the width appears four times across them, and each copy has to keep its measure and layout numbers in step by itself.

I let the height spec be the parameter and keep the one-argument layOut as the fixed-height form that delegates to it. A plain pixel height would not do, because the screen test needs an unspecified height so that its layout can grow to the sum of its children. Passing the whole spec covers both cases without a flag. Keeping the short form means the list tests go on calling layOut(list) and do not have to repeat 800.

The shared pass has to end with a layout at the measured height, since a spec alone does not say how tall the view turned out. For the screen, that is what happens now: eleven children of 100 measure to 1100, and layout gets 0, 0, 200, 1100 both before and after. For a list, layout gets the literal 800 at present; with the new code it gets getMeasuredHeight(), which is 800 as long as the view honours an exact spec of 800. A RecyclerView probably does, unless its layout manager measures in some way of its own, so that is the one point to check by running the filtered list tests.

The drawing step still reads the screen's measured height for its bitmap, so it has to stay after the layout call, and it does. No assertion needs to change and no new case is called for: the existing size checks and row checks already exercise both forms of the helper. The comment about exact specs in both directions moves to fit the split, with the fixed height explained in the short form and the width in the general one.

@@ -84,9 +84,7 @@
         // The width is exact and the height is unspecified, so the vertical layout's measured
         // height is the sum of its children: 11 × 100 = 1100, which is also the height of the
         // bitmap drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        screen.layout(0, 0, 200, screen.getMeasuredHeight());
+        layOut(screen, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Drawing into an offscreen bitmap runs every widget's draw path, and this part passes
         // only if nothing throws.
         screen.draw(new Canvas(Bitmap.createBitmap(200, screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
@@ -187,10 +185,18 @@
     }
 
     private static void layOut(View view) {
-        // Exact specs in both directions fix the list at 200 by 800, whatever its rows measure.
+        // An exact height as well as width fixes the list at 200 by 800, whatever its rows measure.
+        layOut(view, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view with an exact width of 200 and the given height spec, then lays it out at
+     * the height it measured.
+     */
+    private static void layOut(View view, int heightMeasureSpec) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 800);
+                heightMeasureSpec);
+        view.layout(0, 0, 200, view.getMeasuredHeight());
     }
 
     private static List<String> shownTexts(RecyclerView list) {
